The test of stored versus computed prayer days repeats the full PrayTime lookup, with the application passed twice, the zero argument and both coordinates, in four places. The coordinates are easy to mistype in one call only, and that would quietly test a different place. Each check should state only the day and the prayer it asks about, with the place written once.

The last test asks PrayTime for times four times. Each call is written out in full as getPrayerTimesByDate(app, app, day, 0, 31.52, 34.44), followed by .get("Fajr"), .get("Asr") or .values(). The local `app` exists only to be passed twice into those calls. It is not used for storing the days or for the 24-hour switch. The place is part of what the test checks: the comment before the ten-day step says the times are computed at latitude 31.52, longitude 34.44. Yet the two numbers appear four times with nothing holding them together. If one call drifted to another longitude, the Asr check would still pass on the stored day, and only the computed ten-day list would change. Nothing would show that the calls no longer agree.

I want the coordinates named once, as LATITUDE and LONGITUDE constants next to the existing `shown` helper. I also want two small helpers. `timeOn(day, prayer)` returns one prayer's time as a String. `timesOn(day)` returns the day's values as a List<String> in the map's own order, which is what the final sort check compares against. Each helper gets the application from RuntimeEnvironment itself. That lets the test drop its `app` local while the Application import stays in use, so no import changes. I considered one helper that returns the whole map. But I would have to name the map type getPrayerTimesByDate returns and add an import for it, and I would be guessing at that type. Both uses the test makes are already typed: `.get` is compared to strings, and `.values()` is copied into a List<String>. Two helpers keep to those known shapes.

The lookup order and the arguments stay the same. The same `day` Calendar object is passed each time, so if PrayTime reads or changes it, that happens as it does now. The only change in order is when RuntimeEnvironment.getApplication() runs: now inside each helper call, before that it ran once before storeDays. This is probably harmless, since the test already uses that same application object in several places. The zone setting, the stored days and ShadowSettings.set24HourTimeFormat(true) stay where they are, so each check runs under the same conditions.

Every assertion keeps its expected value. For today, timeOn(day, "Fajr") is still expected to be "04:00 am". timeOn(day, "Asr") is expected to be "02:23 pm" before the 24-hour switch and "14:23" after it, just as the inline calls were. Ten days later, timesOn(day) gives the same list that `new ArrayList<>(...values())` gave. Its first entry must still match 0[3-5]:\d\d, and it must still equal its own sorted copy. The comment that names latitude 31.52 and longitude 34.44 stays true because the constants hold those values.

The other tests do not call PrayTime directly, so nothing else needs to change. No check is dropped or loosened. The test simply states the day and the prayer it asks for, and the place is now written once for all four lookups.

@@ -57,6 +57,22 @@
         return stored.replaceAll(" [ap]m", "").replaceFirst("^(\\d):", "0$1:");
     }
 
+    /** The place whose times PrayTime computes for days that are not stored. */
+    private static final double LATITUDE = 31.52;
+    private static final double LONGITUDE = 34.44;
+
+    /** One prayer's time on the given day, as PrayTime gives it for the place. */
+    private static String timeOn(Calendar day, String prayer) {
+        Application app = RuntimeEnvironment.getApplication();
+        return PrayTime.getPrayerTimesByDate(app, app, day, 0, LATITUDE, LONGITUDE).get(prayer);
+    }
+
+    /** All of the day's times for the place, in the order PrayTime returns them. */
+    private static List<String> timesOn(Calendar day) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ArrayList<>(PrayTime.getPrayerTimesByDate(app, app, day, 0, LATITUDE, LONGITUDE).values());
+    }
+
     @Test
     public void withNoStoredDaysTheScreenFetchesThemAndShowsTodaysTimes() throws Exception {
         // The server's place keeps the ministry's days on the same dates as the phone.
@@ -109,20 +125,19 @@
     @Test
     public void storedDaysComeFirstInThePhonesClockAndOtherDaysAreComputedAtThePlace() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Gaza"));
-        Application app = RuntimeEnvironment.getApplication();
         SalaatAlarmReceiverTest.storeDays("11:38 am", "2:23 pm");
         Calendar day = Calendar.getInstance();
         // For today the stored Asr comes back with a two-digit hour, as "02:23 pm", and as "14:23"
         // once 24-hour format is on.
-        assertEquals("04:00 am", PrayTime.getPrayerTimesByDate(app, app, day, 0, 31.52, 34.44).get("Fajr"));
-        assertEquals("02:23 pm", PrayTime.getPrayerTimesByDate(app, app, day, 0, 31.52, 34.44).get("Asr"));
+        assertEquals("04:00 am", timeOn(day, "Fajr"));
+        assertEquals("02:23 pm", timeOn(day, "Asr"));
         ShadowSettings.set24HourTimeFormat(true);
-        assertEquals("14:23", PrayTime.getPrayerTimesByDate(app, app, day, 0, 31.52, 34.44).get("Asr"));
+        assertEquals("14:23", timeOn(day, "Asr"));
 
         // Ten days later the times are computed at latitude 31.52, longitude 34.44, and the first
         // value must have an hour from 03 to 05.
         day.add(Calendar.DATE, 10);
-        List<String> computed = new ArrayList<>(PrayTime.getPrayerTimesByDate(app, app, day, 0, 31.52, 34.44).values());
+        List<String> computed = timesOn(day);
         assertTrue(computed.toString(), computed.get(0).matches("0[3-5]:\\d\\d"));
         List<String> sorted = new ArrayList<>(computed);
         // The 24-hour setting is still on, so string order equals clock order. Equal lists mean
